The update run of this rule test only ever turns repeat on. Updates to the enabled flag, the event conditions, the set of configs and the priority action are therefore never exercised, and a store that drops any of them goes unnoticed. An update should accept an optional fourth argument naming the single change to make: repeat, disable, severity, config (a second config beside the first) or priority. Three-argument updates must keep turning repeat on. An unrecognised name should print a message listing the accepted ones and leave the stored rule untouched.

The update branch of main takes a rule name and an owner, builds a rule with createRule, passes it through setRuleGUID, calls updateRule and hands the result to QARuleManager. The whole of updateRule is one statement, rule.setRepeat(true). So the only difference this program can ever send to the store on update is one boolean on the rule itself.

That is a thin test for an update. A rule also carries a list of configs, each with its own conditions, and a list of actions. Those lists probably live in storage of their own, and they are where an update is most likely to go wrong: a child that is not rewritten, or an added child that is ignored. Nothing in the present branch can show such a fault, because the configs and actions sent on update are built exactly as they are on create.

The simplest idea is to pile more setters into updateRule, so that one run changes everything. I don't want that, for two reasons. It changes what a three-argument update does today, and scripts that compare the stored rule afterwards may depend on that. It also blurs a failure: if five things change at once, a wrong result says little about which one was lost. One named change per run keeps each case readable.

So the selection goes on the command line as an optional fourth argument, in the same way that the operation itself is already chosen. The accepted words are repeat, disable, severity, config and priority. When the argument is absent the kind defaults to repeat, so every existing three-argument call follows the same path to rule.setRepeat(true). The one-argument updateRule is public and something else may call it, so it stays and delegates with the repeat kind.

The disable case is as small as repeat, a single setEnable(false). The other three need replacement content for the lists. I could fetch the existing lists from the rule and alter them in place, but these lines only ever use setters on the rule objects, and I would rather not lean on getters I haven't confirmed. Building a fresh list and setting it uses only calls that createRule already makes.

That makes the inline construction in createRule awkward, since severity "CRITICAL" and priority "3" are literals buried in its body. I split the body where it naturally divides: one method builds a config for a given severity, one builds a list of configs from several severities, and one builds the action list for a given priority. createRule then asks for "CRITICAL" and "3", so the created rule has the same config and the same action as before. The alternative, copying the construction into the update path, would leave two descriptions of the same conditions to drift apart.

There is one small difference in sequence. Today the empty config list is attached to the rule first and filled afterwards, and the action list likewise. With the split, both lists are complete when they are attached. If the setters keep the reference, the outcome is identical; if they copied, the present order would lose the content, so attaching a full list is at least as safe.

Take an update call with a name, an owner and the word severity. Today args.length is 4, the check args.length != 3 is true, and the run prints "Wrong params for update rule" and returns. With the new lines the count is accepted, the kind is recognised, and the rule is sent with one metric_alert config whose sys_severity condition holds "WARNING" in place of "CRITICAL". Repeat stays false, as createRule sets it, so the severity is the only thing that differs from the rule as built.

With config as the fourth word, the list holds two configs, the "CRITICAL" one first and a "WARNING" one behind it. That differs from severity in an important way: severity replaces the content of a child, while config increases the number of children. With priority, the single sys_priority action carries "2" and not "3". The same call with only a name and an owner still yields repeat true and nothing else changed.

A misspelt word such as sevrity has to be handled before anything touches the store. I check the kind right after reading the owner, ahead of createRule and setRuleGUID, and print a message that includes the bad word and the full list of accepted ones, then dispose the context and return, as the neighbouring parameter check does. Counts other than three or four keep the existing message. The two-argument updateRule also throws IllegalArgumentException for an unknown kind, since it is callable directly and silently doing nothing would look like a passing update.

The order in the update branch stays as it is, with setRuleGUID before the change is applied. One thing has to be checked there: if setRuleGUID also stamps identifiers on the configs or actions, the lists I set afterwards will not carry them, and the store would treat them as new children replacing old ones. For a test of replaced content that is probably acceptable, and its name suggests that only the rule's own GUID is involved, but it is worth confirming against QARuleManager.

The values "WARNING" and "2" should likewise be confirmed as ones the rule framework accepts; both are ordinary neighbours of the values in use, so I expect they are. Two comments also become untrue and need to follow the code. The header says that updateRule turns repeat on, full stop, and the comment in the delete branch says that delete and update both require exactly three arguments. Delete keeps its strict count; only update gains the optional word.

What the runs should pin down is one stored difference per kind. After each update on a freshly created rule, the stored rule should match the created one except for the named part: repeat true, the rule disabled, the condition reading "WARNING", two configs in order, or priority "2". Two further runs matter: a three-argument update that gives the same result as before, and an unknown word that prints the accepted kinds and leaves the stored rule as it was.

@@ -2,13 +2,15 @@
  * Drives create, delete or update of one workflow event rule, tvnrpf062, chosen by the first
  * command-line argument. createRule builds the rule with one metric_alert config holding three
  * EQUAL conditions and one sys_priority action of "3". main passes that rule to QARuleManager on
- * create. On update it first runs the rule through setRuleGUID and then updateRule, which turns
+ * create. On update it first runs the rule through setRuleGUID and then updateRule, which makes
+ * the one change named by an optional fourth argument (see UPDATE_KINDS) or, without it, turns
  * repeat on.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -22,6 +24,16 @@
 public class tvnrpf062
 {
 
+  // What an update can change about the stored rule. Each kind alters one thing only, so a wrong
+  // result points at the part of the rule that was not stored.
+  private static final String UPDATE_REPEAT = "repeat";
+  private static final String UPDATE_DISABLE = "disable";
+  private static final String UPDATE_SEVERITY = "severity";
+  private static final String UPDATE_CONFIG = "config";
+  private static final String UPDATE_PRIORITY = "priority";
+  private static final List<String> UPDATE_KINDS = Arrays.asList(UPDATE_REPEAT, UPDATE_DISABLE,
+    UPDATE_SEVERITY, UPDATE_CONFIG, UPDATE_PRIORITY);
+
   public static void main( String[] args )
   {
     EMTestContext context = new EMTestContext();
@@ -38,8 +50,9 @@
       qaRuleMgr.createRule(rule);
     } else if (OpType.equals(QARuleManager.DELETE_RULE))
     {
-      // Delete and update both require exactly three arguments: the operation, a rule name and an
-      // owner. Any other count prints a message and returns.
+      // Delete requires exactly three arguments: the operation, a rule name and an owner. Update
+      // takes the same three and, optionally, the kind of update. Any other count prints a message
+      // and returns.
       if ( args.length != 3 )
       {
         System.out.println("Wrong params for delete rule");
@@ -51,7 +64,7 @@
       qaRuleMgr.deleteRule(ruleName, ruleOwner);
     } else if (OpType.equals(QARuleManager.UPDATE_RULE))
     {
-      if ( args.length != 3 )
+      if ( args.length != 3 && args.length != 4 )
       {
         System.out.println("Wrong params for update rule");
         context.dispose();
@@ -59,9 +72,16 @@
       }
       ruleName = args[1];
       ruleOwner = args[2];
+      String updateKind = args.length == 4 ? args[3] : UPDATE_REPEAT;
+      if ( !UPDATE_KINDS.contains(updateKind) )
+      {
+        System.out.println("Wrong update kind " + updateKind + ", expected one of " + UPDATE_KINDS);
+        context.dispose();
+        return;
+      }
       EventRuleDetails rule = createRule();
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-      updateRule(rule);
+      updateRule(rule, updateKind);
       qaRuleMgr.updateRule(rule);
     } else
     {
@@ -72,7 +92,32 @@
 
   public static void updateRule(EventRuleDetails rule)
   {
-    rule.setRepeat(true);
+    updateRule(rule, UPDATE_REPEAT);
+  }
+
+  // Makes the single change that updateKind names on a rule built by createRule.
+  public static void updateRule(EventRuleDetails rule, String updateKind)
+  {
+    if (updateKind.equals(UPDATE_REPEAT))
+    {
+      rule.setRepeat(true);
+    } else if (updateKind.equals(UPDATE_DISABLE))
+    {
+      rule.setEnable(false);
+    } else if (updateKind.equals(UPDATE_SEVERITY))
+    {
+      rule.setEventRuleConfig(createConfigList("WARNING"));
+    } else if (updateKind.equals(UPDATE_CONFIG))
+    {
+      // The config from createRule stays first; the second one is new.
+      rule.setEventRuleConfig(createConfigList("CRITICAL", "WARNING"));
+    } else if (updateKind.equals(UPDATE_PRIORITY))
+    {
+      rule.setEventRuleAction(createActionList("2"));
+    } else
+    {
+      throw new IllegalArgumentException("Unknown update kind " + updateKind);
+    }
   }
 
   public static EventRuleDetails createRule()
@@ -88,10 +133,26 @@
     // the sibling rules call setSequence.
     rule.setRepeat(false);
 
+    rule.setEventRuleConfig(createConfigList("CRITICAL"));
+    rule.setEventRuleAction(createActionList("3"));
+
+    return rule;
+  }
+
+  // Builds one config per severity, in the order given.
+  private static ArrayList<EventRuleConfig> createConfigList(String... severities)
+  {
     ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<>();
-    rule.setEventRuleConfig(ruleConfigList);
+    for (String severity : severities)
+    {
+      ruleConfigList.add(createRuleConfig(severity));
+    }
+    return ruleConfigList;
+  }
+
+  private static EventRuleConfig createRuleConfig(String severity)
+  {
     EventRuleConfig ruleConfig = new EventRuleConfig();
-    ruleConfigList.add(ruleConfig);
     ruleConfig.setEventTypeName("metric_alert");
 
     ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<>();
@@ -118,19 +179,23 @@
     VO3.setName("sys_severity");
     VO3.setOperator(Operator.EQUAL);
     VO3.setValue(Arrays.asList(new String[]
-    { "CRITICAL" }
+    { severity }
     ));
     // The expression list is attached only once all three conditions (VO0, VO1, VO3) are in it, in
     // that order.
     ruleConfig.setExpressionList(expressionList);
 
+    return ruleConfig;
+  }
+
+  private static ArrayList<EventRuleAction> createActionList(String priority)
+  {
     ArrayList<EventRuleAction> ActionList = new ArrayList<>();
-    rule.setEventRuleAction(ActionList);
     EventRuleAction action0 = new EventRuleAction();
     action0.setActionName("sys_priority");
     ActionList.add(action0);
-    action0.setValue("3");
-
-    return rule;
+    action0.setValue(priority);
+
+    return ActionList;
   }
 }
